When the client login screen cannot get an answer, it says nothing. If the list lookup fails, the list just stays empty, looking like "no clients", or it may keep showing an older message. If the list reply cannot be read partway through, the rows that were read can stay hidden behind an earlier empty view. Creating a login or resending a password likewise fails silently on a network error, an empty reply or an unreadable reply. The user should always be told when a lookup or a request did not go through, so they know to try again.

The fragment runs three requests through the host activity's callWS: NPDA_ViewLogin to fill the list, and NPD_CreateLogin or NPD_SendPassword from generateLogin. Each request takes an onResponse with onGetResponse and onGetError. Both onGetError bodies are empty, and both catch blocks only call printStackTrace. Whenever something goes wrong, nothing on screen changes.

The list lookup starts by clearing manageLoginData and notifying the adapter. If the call then ends in onGetError, the user sees an empty list. The empty view keeps whatever visibility the last search left it in. A failed connection can therefore look like an empty list of clients, or like a list that just vanished. I want the empty view to say that the list could not be loaded.

The parsing path has a subtler problem. The loop over the JSON rows builds one ManageLoginData per row. A missing key throws JSONException partway through. The rows read before that point stay in manageLoginData, and the notifyDataSetChanged after the catch still hands them to the adapter. But the two setVisibility calls that show the list sit after the loop, inside the try, so they are skipped. Suppose the previous search returned an empty array: recycle_manage_login is GONE and txtEmpty is VISIBLE. A later reply whose first row is complete but whose second lacks "EmailFlag" then puts one row in the adapter, yet the list stays hidden and the empty message stays up. The loop's own comment says the empty-view visibility is left as it was, and that is the problem. In that case I make the list visible, hide the empty view, and show a toast saying some clients could not be shown. If nothing was read, which includes parseIT itself throwing, the empty view reports that the list could not be read.

To keep failure messages separate from the layout's normal empty message, I add a small helper, showListFailure. It sets the given text on txtEmpty, makes it visible and hides the recycler. That is the same pair of visibility changes the empty-array branch already makes. The failure text has to be undone before the next load, or a later empty result would still say "could not be loaded". In onCreateView I save the layout's text from txtEmpty into a new field, defaultEmptyText. At the start of each getLoginDetails I put that text back next to the existing clear and notify. The layout stays the only place that decides what the normal empty message says. That seems better than copying its wording into code I cannot check against the layout.

I considered a toast for list failures too. But a toast fades, while the empty view stays, and the empty view is the part of the screen that is wrong after a failed load. So the empty view explains a failed list load, and a toast covers only the partial case, where the list is on screen and only a note is needed.

For generateLogin, one existing message already uses the form "Something went wrong..Please try again". I follow it with a message chosen once from isLogin: "Login could not be created..Please try again" or "Password could not be sent..Please try again". It is a final local, because the anonymous onResponse already reads isLogin and now reads this too. Keeping one message per request type means the user learns which action failed, whatever the cause.

There are four silent outcomes in generateLogin today. An empty response string is skipped on purpose; the comment says so, and that comment changes. An empty JSON array never enters the loop, so nothing is shown. A JSONException, whether from parseIT or from a missing "Result", is only printed. An error from callWS lands in the empty onGetError. All four now show the failure toast. The empty-string case becomes an else on the existing if, rather than inverting the condition, so the success path keeps its current shape. The empty-array check sits after the loop inside the same if, where jsonArray is still in scope.

Take a create-login request answered with "[]". Today the loop runs zero times, no toast appears, refreshPage is not called and the dialog just sits there. With the change the user sees "Login could not be created..Please try again", and the dialog stays open so they can retry. With a reply whose first object has Result "3", the existing "LoginId already created" toast shows as before, and no failure toast is added, because the array is not empty and no exception is thrown.

I leave the existing result handling alone. The codes "0", "3" and the rest keep their messages, refreshPage is still called only on "0", and the loop still reads index 0. Success still dismisses the adapter's dialog through refreshPage, and failure still leaves it open. That matches the new message inviting a retry. ManageLogin_Adapter calls generateLogin with the same five arguments as before, and the signature does not change, so the adapter is unaffected. Probably the adapter's dialog has its own way to close, so an open dialog after a failure is not a trap.

One ordering detail matters in getLoginDetails: the text reset must happen before the request, not inside the callback. Otherwise a fresh empty result could race with the stale failure text. Restoring it right after the clear means every outcome of the new request starts from the layout's text. Only showListFailure replaces it. The Search button, onActivityResult with code 222 and refreshPage all go through getLoginDetails, so they all get the reset.

defaultEmptyText is set in onCreateView right after txtEmpty is found, before the first getLoginDetails call in that method. onActivityResult and refreshPage need the views too, and they would already break without onCreateView. So the new field does not make any existing path need the views earlier than it already does. If onCreateView runs again, the field is simply read again from the fresh layout.

A test should pin down a few cases. When the list call fails, txtEmpty is visible with the load-failure text and the recycler is hidden. When a second search succeeds with an empty array, txtEmpty shows the layout's original text again. When the reply has one good row and then a bad one, the adapter holds one item, the recycler is visible after an earlier empty result, and a toast appears. For generateLogin, an empty string, "[]", malformed JSON and an onGetError each produce the failure toast for the right isLogin value and do not dismiss the dialog. A "0" result still toasts success and reloads the list, with no failure toast.

I also mend the loop comment that promised the visibility would be left as it was. The new wording says the catch makes the list visible and reports the missing rows. The old comment on the empty-response branch becomes one that says empty responses are now reported. Nothing else in the file's comments becomes false.

@@ -55,6 +55,11 @@
     private TextView btnSearch;
     private TextView txtEmpty;
     /**
+     * The text the layout gives txtEmpty. It is put back before each load, because a failed load
+     * replaces it with a failure message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Parallel lists for the status spinner: the text at an index maps to the status id sent as
      * loginstatus.
      */
@@ -100,6 +105,7 @@
         etLoginId=rootView.findViewById(R.id.etLoginId);
         btnSearch=rootView.findViewById(com.ixvozo.mobileapp.R.id.btnSearch);
         txtEmpty=rootView.findViewById(R.id.txtEmpty);
+        defaultEmptyText=txtEmpty.getText();
         // context is already set here, because onCreate runs before onCreateView.
         manager=new LinearLayoutManager(context);
         recycle_manage_login.setLayoutManager(manager);
@@ -131,6 +137,9 @@
         // notified again once a response arrives.
         manageLoginData.clear();
         manageLoginAdapter.notifyDataSetChanged();
+        // A failed earlier load may have left a failure message in the empty view; the layout's
+        // own text is put back so an empty result reads as before.
+        txtEmpty.setText(defaultEmptyText);
         Map<String, String> param = new HashMap<>();
         param.put("brokercid",USerSingleTon.getInstance().getStr_BrokerCID());
         param.put("clientname",etClientName.getText().toString().trim());
@@ -157,7 +166,8 @@
 
                         // A missing key in any row throws JSONException, which ends the loop. Rows
                         // added before that point remain and are still shown by the notify after
-                        // the catch, while the empty-view visibility is left as it was.
+                        // the catch, which also makes the list visible and says that some rows
+                        // could not be shown.
                         for (int i = 0; i <jsonArray.length() ; i++) {
                             JSONObject jsonObject =jsonArray.getJSONObject(i);
                             arrClientCode.add(jsonObject.getString("ClientCode"));
@@ -271,6 +281,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing stopped partway. Rows read before the failure are kept and the list
+                    // is made visible, since a previous empty result may have hidden it; with no
+                    // rows the failure is reported in the empty view instead.
+                    if (manageLoginData.isEmpty()) {
+                        showListFailure("Client list could not be read..Please try again");
+                    }
+                    else {
+                        txtEmpty.setVisibility(View.GONE);
+                        recycle_manage_login.setVisibility(View.VISIBLE);
+                        AppHeart.Toast(context, "Some clients could not be shown..Please try again");
+                    }
                 }
                 // This sits outside the try, so the adapter is refreshed even when parsing failed
                 // partway.
@@ -279,7 +300,9 @@
 
             @Override
             public void onGetError(String error) {
-
+                // The rows were already cleared before the request, so the empty view explains
+                // why nothing is listed.
+                showListFailure("Client list could not be loaded..Please try again");
             }
         });
     }
@@ -306,11 +329,16 @@
         else {
             webServiceName="NPD_SendPassword";
         }
+        // Shown whenever a request ends without a result to report, so the user knows it did not
+        // go through and can retry from the dialog, which stays open.
+        final String failureMessage=isLogin
+                ? "Login could not be created..Please try again"
+                : "Password could not be sent..Please try again";
         ((ManageGroup)context).callWS(context, param, webServiceName, new onResponse() {
             @Override
             public void onGetResponse(String s) {
                 try {
-                    // An empty response is skipped without any message.
+                    // An empty response carries no Result, so it is reported as a failure.
                     if (!s.equals("")) {
                         JSONArray jsonArray = AppHeart.parseIT(s);
 
@@ -345,15 +373,23 @@
                                 }
                             }
                         }
+                        // An array with no objects carries no Result to act on.
+                        if (jsonArray.length()==0) {
+                            AppHeart.Toast(context, failureMessage);
+                        }
+                    }
+                    else {
+                        AppHeart.Toast(context, failureMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppHeart.Toast(context, failureMessage);
                 }
             }
 
             @Override
             public void onGetError(String error) {
-
+                AppHeart.Toast(context, failureMessage);
             }
         });
     }
@@ -366,4 +402,14 @@
         manageLoginAdapter.dialog.dismiss();
         getLoginDetails();
     }
+
+    /**
+     * Reports a failed client list load in the empty view and hides the list. The layout's own
+     * text is restored at the start of the next load.
+     */
+    private void showListFailure(String message) {
+        txtEmpty.setText(message);
+        txtEmpty.setVisibility(View.VISIBLE);
+        recycle_manage_login.setVisibility(View.GONE);
+    }
 }
